When a download misbehaves, the database layer gives no clue why. Progress and state writes for a radio id that has no stored row change nothing and report nothing. A failed insert only shows up as a -1 that nobody reads. Saving an id that already exists quietly throws away the caller's values. The shared handle is also reopened after a close without any trace. I want these cases to appear in logcat with the radio id involved, so a stalled or vanished download can be traced to its cause. Return values and stored data must not change.

This DAO sits under the download thread and several UI screens. Its failure paths are all silent. updateProgress and updateState call database.update and ignore the returned row count. If the row for that radioId has been deleted, or never existed, the call does nothing and returns normally. The download thread believes it has recorded bytes or moved a task to queued when nothing was written. findTask returns null when the row is gone, and that null is probably what stops the download loop, but nothing records that the stop came from a missing row rather than a normal finish.

saveTask has two quiet behaviours. When a row with the same radioId already exists, it reads that row, deletes it and inserts the stored copy again, so the DownloadTask the caller passed in is discarded. The comment explains this, but at runtime nothing shows that it happened. When the insert fails, Android returns -1. The method casts that to int and returns it, and the caller probably never checks it.

ensureDatabase reopens the static handle whenever it is null or closed. closeDatabase is called from the download thread and from an activity without holding the lock. So the handle can be closed underneath other users and reopened on the next call. It can also fall back to initializing the helper from the application context. Both are normal but worth seeing when chasing a problem with the shared handle.

I will use android.util.Log, the platform logger, with a class TAG constant. That means one new import and one private static final field. No caller can see either. For the update paths, I will keep the int that update already returns and log a warning when it is 0. This is the direct signal that the where clause matched nothing. Running a separate existence query first would cost another round trip inside the lock and could still race with closeDatabase. The row count comes from the same statement and costs nothing.

In saveTask, the debug line goes in the branch that replaces the caller's task with the stored one. It states the radioId and the stored state, so a re-save of a completed task is recognisable. After the insert, a check for newTaskId == -1 logs an error with the radioId. The return value stays exactly what it is. In findTask, the message goes on the path that falls through to return null. That path covers both a closed database with no cursor and a query with no row. task is not reassigned on that path, so task.getId() still names the id the caller asked about. In ensureDatabase, one debug line tells a first open (database == null) from a reopen after close, and a warning marks the helper being initialized from InitContentProvider.appContext.

Two examples. Suppose radioId 42 was deleted by the user while downloading. Today updateProgress(task, 2048) runs update, matches zero rows, and returns with no sign of failure. With the new lines, the same zero-row result produces a warning naming radioId 42 and the 2048 bytes that were not recorded. Next, call saveTask on a task with id 7 that is already stored. Today it silently re-inserts the stored row. With the new lines it logs that radioId 7 was already stored, gives the stored state, and notes that the passed values were ignored. It then returns the same row id as before.

Nothing else has to change. Every signature, return value and SQL statement stays as it is. DownloadThread, LinkRouter and the fragments get the same results. The lock still wraps every logged path except closeDatabase, which I leave alone. updateTask, updatePlaying and updateIsFlag could use the same zero-row check later. For now I limit it to the two writes the download thread depends on.

For tests, the test that nulls a static database field nulls app.database.DownloadTaskDao.database, a different class from this one, so it does not reach this ensureDatabase. Under a plain JVM test, android.util.Log calls can throw unless the build returns default values for the Android stubs, so that still has to be checked. A useful test would call updateState on a missing id and assert that nothing is stored and no exception escapes. Another would call saveTask twice with the same id and assert that the second call keeps the stored values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvirel.iplaymtg.common.InitContentProvider;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DownloadTaskDao {
+	private static final String TAG = "DownloadTaskDao";
 	public Context context;
 	/**
 	 * Static, so every DAO instance uses the same handle. closeDatabase nulls nothing, so
@@ -83,11 +85,18 @@
 						"radioId=?", new String[] { String.valueOf(task.getId()) });
 				// From here on task refers to the copy read from the database, so fillValues
 				// writes the old stored values back.
+				Log.d(TAG, "saveTask: radioId " + taskId
+						+ " already stored, re-inserting stored row (state "
+						+ downloadTask.getDownState()
+						+ ") and ignoring the passed values");
 				task = downloadTask;
 			}
 			values = fillValues(values, task);
 			long newTaskId = database.insert(DatabaseConstants.listenerTable,
 					null, values);
+			if (newTaskId == -1) {
+				Log.e(TAG, "saveTask: insert failed for radioId " + taskId);
+			}
 			cursor.close();
 			release();
 			return (int) newTaskId;
@@ -425,7 +434,10 @@
 	 */
 	public void ensureDatabase() {
 		if (database == null || !database.isOpen()) {
+			Log.d(TAG, database == null ? "ensureDatabase: opening database"
+					: "ensureDatabase: reopening database after close");
 			if(helper == null){
+				Log.w(TAG, "ensureDatabase: helper missing, initializing from application context");
 				DownloadDbHelper.init(InitContentProvider.appContext);
 				helper = DownloadDbHelper.getInstance();
 			}
@@ -505,6 +517,7 @@
 				}
 				cursor.close();
 			}
+			Log.d(TAG, "findTask: no stored row for radioId " + task.getId());
 			release();
 			return null;
 		}
@@ -538,11 +551,15 @@
 		synchronized (lock) {
 			ensureDatabase();
 			values = fillValuesWithOffset(values, task, writeRelativeOffset);
-			database
+			int rows = database
 					.update(DatabaseConstants.listenerTable,
 							values,
 							"radioId = ?",
 							new String[] { String.valueOf(task.getId()) });
+			if (rows == 0) {
+				Log.w(TAG, "updateProgress: no row for radioId " + task.getId()
+						+ ", " + writeRelativeOffset + " bytes not recorded");
+			}
 			release();
 		}
 	}
@@ -555,11 +572,15 @@
 			ensureDatabase();
 			values.clear();
 			values.put("radioDownState", state);
-			database
+			int rows = database
 					.update(DatabaseConstants.listenerTable,
 							values,
 							"radioId = ?",
 							new String[] { String.valueOf(taskId) });
+			if (rows == 0) {
+				Log.w(TAG, "updateState: no row for radioId " + taskId
+						+ ", state " + state + " not stored");
+			}
 			release();
 		}
 	}
